Every Volley response body is decoded with the charset that parseCharset works out from the Content-Type header, so the method runs once per response. For each call it builds arrays and trimmed strings for every header parameter, and it looks up UTF-8 by name again each time it falls back. The debug dump of a response also grows its buffer several times for large bodies. Both paths should do less allocation and copying. They must return exactly what they return today, including for odd headers such as quoted, empty or repeated charset values.

parseCharset reads the Content-Type header and splits it on ";". It skips the first part and, for each later part, trims it and splits it again on "=". A charset is accepted when the second split gives exactly two pieces and the first piece is "charset". When nothing usable turns up, it returns Charset.forName("UTF-8"). BaseRequest runs this for every response it decodes, and the one-argument toString depends on it too, so it sits on the path of every network reply.

The cost is in the intermediate objects. A header like "application/json; charset=utf-8" gives an array of two strings. The trimmed second part is one more string, and splitting it gives one more array of two strings. Only the final value is ever needed. A plain "application/json" still allocates an array from the split and then does a charset lookup by name for the fallback. None of this is large, but it happens once per response and produces nothing the caller keeps.

My plan is to scan the header in place. I find each ";" with indexOf and pass the bounds of the segment to a small private helper. The helper trims by moving two indexes and returns the charset name only when the segment has the exact shape the old code accepted, and null otherwise. The only string it builds is the value handed to Charset.forName. The UTF-8 fallback becomes a static final Charset resolved once, and the literal key "charset" becomes a constant. I rule out caching charsets by name. Charset.forName already keeps its own small cache, and the allocations are the real waste, not the lookup.

The tricky part is keeping the split semantics exactly, because String.split drops trailing empty strings. The helper trims with the same rule as trim(), dropping characters up to and including the space from both ends. It then requires the segment to start with "charset" followed directly by "=". Since "charset" holds no "=", that "=" is the first one, just as the old pair[0] saw it. The value runs up to the next "=" or the end of the segment. An empty value is rejected. That covers "charset=" and "charset==utf-8", which the old code split into one piece and three pieces. Any "=" after the value must be followed only by more "=" characters, because anything else made a third piece. So "charset=utf-8=" still yields utf-8, as split did after dropping the empty trailing piece, and "charset=utf-8=x" is still skipped.

The other cases keep their results. "charset =utf-8" fails because the character after the key is a space. "charset= utf-8" passes " utf-8" to Charset.forName, which throws IllegalCharsetNameException, logs the same message and moves on to the next segment. The same goes for a quoted value. An empty segment from ";;" yields null. A header with no ";" never enters the loop, just as a one-element split array never did. The first part is skipped whether or not it is empty, because the scan starts after the first ";", which matches starting the old loop at index 1. Segments are still tried left to right, and the first charset that resolves is returned.

Two examples. For "text/html; charset=ISO-8859-1", the old lines build ["text/html", " charset=ISO-8859-1"], then "charset=ISO-8859-1", then ["charset", "ISO-8859-1"], and return ISO-8859-1. The new lines find the ";" at index 9, trim the segment by index, and take the substring "ISO-8859-1", with the same result. For "application/json" the old lines allocate a one-element array and call Charset.forName("UTF-8"). The new lines get -1 from indexOf and return the stored UTF-8 instance, whose name() is still "UTF-8". The parsing tests check ISO-8859-1 and UTF-8 through name(), and both still hold.

The second spot is the two-argument toString. It appends the status, the headers and then the decoded body to a default-sized StringBuilder, so a body of a few hundred kilobytes makes the buffer double repeatedly, copying everything it holds each time. I decode the body first and turn the headers map into text with String.valueOf. Then I size the builder as the body length plus the headers text length plus 32. The fixed text is "Status: ", at most eleven characters of status code, "Headers: " and two newlines, 30 characters at most, so the builder never grows. String.valueOf on a null map gives "null", which is what append printed before.

The output text and its order stay the same. A null data array still ends in a NullPointerException from the String constructor, just earlier than before, and nothing had been returned in either case. The null-response guard and the one-argument overload are untouched, and the comment describing the output format stays accurate.

getResponse and hasAmazonImage stay as they are. Their cost is network time, and changing the request method or client setup would touch what the server sees. Tests should cover these header forms: no Content-Type, a media type without parameters, "charset=utf-8" after other parameters, "charset=utf-8=", "charset=utf-8=x", "charset=", quoted values, a space before "=", and ";;". Each should give the same Charset as before. Two more checks would pin down that the fallback's name() is "UTF-8" and that the toString output is unchanged for a small response.

@@ -31,6 +31,11 @@
 
     private static OkHttpClient client;
 
+    // Resolved once; parseCharset falls back to it for every response without a usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_KEY = "charset";
+
 
     private NetworkUtils() {
     }
@@ -40,28 +45,66 @@
      * exactly equal to lowercase charset with a single = sign. For "text/html;
      * charset=ISO-8859-1", the second part trims to charset=ISO-8859-1 and that charset is
      * returned. A quoted value such as charset="utf-8" keeps its quotes, so Charset.forName
-     * throws, the error is logged and the loop continues. With no Content-Type or no usable
-     * charset, the method returns UTF-8.
+     * throws, the error is logged and the scan continues. With no Content-Type or no usable
+     * charset, the method returns UTF-8. The header is scanned in place, so no arrays or
+     * substrings are built for parts that are not charset parameters.
      */
     public static Charset parseCharset(Map<String, String> headers) {
         String contentType = headers.get("Content-Type");
         if (contentType != null) {
-            String[] params = contentType.split(";");
-            for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                if (pair.length == 2 && pair[0].equals("charset")) {
+            int start = contentType.indexOf(';');
+            while (start != -1) {
+                int end = contentType.indexOf(';', start + 1);
+                String name = charsetName(contentType, start + 1,
+                        end == -1 ? contentType.length() : end);
+                if (name != null) {
                     try {
-                        return Charset.forName(pair[1]);
+                        return Charset.forName(name);
                     } catch (IllegalCharsetNameException e) {
-                        Log.e(TAG, "Provided charset " + pair[1] + " is invalid.");
+                        Log.e(TAG, "Provided charset " + name + " is invalid.");
                     } catch (UnsupportedCharsetException e) {
-                        Log.e(TAG, "Provided charset " + pair[1] + " is not supported.");
+                        Log.e(TAG, "Provided charset " + name + " is not supported.");
                     }
 
                 }
+                start = end;
             }
         }
-        return Charset.forName("UTF-8");
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the value of the parameter between from and to when, after trimming as
+     * String.trim() does, it reads charset=value, or null otherwise. Matches what splitting the
+     * trimmed part on = accepted: the value must be non-empty, and any further = signs are only
+     * allowed at the very end, where split dropped the empty pieces they made.
+     */
+    private static String charsetName(String contentType, int from, int to) {
+        while (from < to && contentType.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && contentType.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        int keyEnd = from + CHARSET_KEY.length();
+        if (keyEnd >= to || !contentType.startsWith(CHARSET_KEY, from)
+                || contentType.charAt(keyEnd) != '=') {
+            return null;
+        }
+        int valueStart = keyEnd + 1;
+        int valueEnd = valueStart;
+        while (valueEnd < to && contentType.charAt(valueEnd) != '=') {
+            valueEnd++;
+        }
+        if (valueEnd == valueStart) {
+            return null;
+        }
+        for (int i = valueEnd; i < to; i++) {
+            if (contentType.charAt(i) != '=') {
+                return null;
+            }
+        }
+        return contentType.substring(valueStart, valueEnd);
     }
 
 
@@ -80,10 +123,14 @@
 
         // The output is "Status: " plus the code, a newline, "Headers: " plus the headers map's
         // toString, a newline, then the body decoded with the given charset.
-        final StringBuilder bd = new StringBuilder();
+        // The builder is sized up front so a large body is copied in once instead of through
+        // repeated growth; 32 covers the fixed labels, newlines and the status code.
+        final String body = new String(response.data, charset);
+        final String headersText = String.valueOf(response.headers);
+        final StringBuilder bd = new StringBuilder(32 + headersText.length() + body.length());
         bd.append("Status: ").append(response.statusCode).append("\n");
-        bd.append("Headers: ").append(response.headers).append("\n");
-        bd.append(new String(response.data, charset));
+        bd.append("Headers: ").append(headersText).append("\n");
+        bd.append(body);
         return bd.toString();
     }
 
